When the hub's user list fails to load in the user list test, the failure says almost nothing. If the list never gets its adapter, the test dies with a bare NullPointerException. If only one user arrives, it reports two numbers, with no hint of which user is missing, how long the test waited or whether the page was still open. The row and add-user checks are equally terse. Make every check made after the wait explain what the page had reached, and keep all existing checks and the wait's length as they are.

The test polls the main looper until the adapter holds two items, then checks the count, the two names and the visibility of the add-user row. The loop has two ways out, success and exhaustion, and nothing records which one happened. After exhaustion the code simply carries on into the assertions, so a load that never finished looks the same as a load that finished with wrong content.

The worst case is a missing adapter. The loop condition allows for rows.getAdapter() being null, but the first assertion afterwards calls getItemCount() on it directly. If the adapter is still null after 300 polls, the present lines throw a NullPointerException, which reads like a fault in the test rather than a list that never loaded. With the new lines the same situation fails an explicit not-null check, whose message starts with "the user list has no adapter; after 300 of 300 polls, the page is open, no adapter is set", assuming the page has not begun to finish.

The second case is a partial list. Suppose only the row for "cleaner" is there when the wait runs out. Today the result is expected 2 but was 1, and one has to guess which user was lost. With the new lines the count check still compares 2 with 1, but its message adds that 300 of 300 polls were used, whether the page is open or closing, and a row count of 1 followed by "cleaner" in quotes. That points straight at the signed-in user's row as the missing one.

I build the description once, immediately after the wait, and share it among the checks. Nothing drains the looper between that point and the assertions, so the text and the checked values belong to the same state. JUnit takes the message as a ready string, so it is also built on a passing run. The cost is binding each row one more time to a fresh holder, which is negligible for two rows. Writing to the log from inside the loop would be the other obvious route, but it would add noise to every run and leave the assertion itself as terse as before.

The poll counter has to outlive the loop, so it moves out of the for header and the loop becomes a while with the same condition and the same limit. The limit is now needed in the message too, so I give it a name instead of writing 300 twice and letting the two drift apart. The sleep of 50 ms is untouched, and the comment about 300 polls and roughly 15 seconds remains true.

The description reads the names through the existing name helper, so that helper must not hide a failure behind another obscure one. At present a row without a tv_name view throws a NullPointerException in the chained call. I turn that into an assertion that gives the row's position and the view type the adapter reports for it. The type matters because the helper always creates a holder of type 0, so a page that starts using other types would probably break exactly there. The comment that promises a NullPointerException has to change with it.

There is one consequence of order to accept. Because the description binds every row before the count is checked, an extra row that lacks a name view fails in the helper rather than at the count check. Its message still names the row and its type, so I think that is a fair outcome. An empty adapter needs no special treatment: the loop over rows does nothing and the text ends at a row count of 0.

No expected value changes: two rows, the "my account" format for "owner", the bare "cleaner", and the visible add-user row are all still required. The not-null check only replaces a crash that would have followed anyway. I see no need for a separate test of the message text, since it is an aid for the reader and pinning its wording would only make it harder to improve.

@@ -10,6 +10,7 @@
 
 import static com.hikvision.hikconnect.main.OnScreen.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class UserListActivityTest {
+    /** The most polls, 50 ms apart, that the test waits for the users to arrive. */
+    private static final int MAX_POLLS = 300;
+
     private CloudServer cloud;
 
     @Before
@@ -76,18 +80,40 @@
         RecyclerView rows = list.findViewById(R.id.rv_user);
         // Waits up to about 15 seconds, 300 polls of 50 ms, draining the main looper each time
         // until both users arrive.
-        for (int i = 0; i < 300 && (rows.getAdapter() == null || rows.getAdapter().getItemCount() < 2); i++) {
+        int polls = 0;
+        while (polls < MAX_POLLS && (rows.getAdapter() == null || rows.getAdapter().getItemCount() < 2)) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
 
+        // Taken once, right after the wait, so that every message below tells of the same state.
+        String reached = describe(list, rows, polls);
+        assertNotNull("the user list has no adapter; " + reached, rows.getAdapter());
         // Exactly two items, so no extra rows were added beyond the users that the hub returned.
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("the number of users listed; " + reached, 2, rows.getAdapter().getItemCount());
         // the signed-in user's own row
-        assertEquals(list.getString(R.string.admin_my_account_format, "owner"), name(rows, 0));
-        assertEquals("cleaner", name(rows, 1));
+        assertEquals("the signed-in user's own row; " + reached,
+                list.getString(R.string.admin_my_account_format, "owner"), name(rows, 0));
+        assertEquals("the other user's row; " + reached, "cleaner", name(rows, 1));
         // the signed-in user was found in the list as the hub's administrator
-        assertEquals(View.VISIBLE, list.findViewById(R.id.rly_add_user).getVisibility());
+        assertEquals("the add-user row's visibility; " + reached,
+                View.VISIBLE, list.findViewById(R.id.rly_add_user).getVisibility());
+    }
+
+    /** What the page had reached after this many polls, for the message of a failed check. */
+    private static String describe(UserListActivity list, RecyclerView rows, int polls) {
+        StringBuilder text = new StringBuilder("after " + polls + " of " + MAX_POLLS + " polls");
+        text.append(list.isFinishing() ? ", the page is closing" : ", the page is open");
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        if (adapter == null) {
+            return text.append(", no adapter is set").toString();
+        }
+        text.append(", row count ").append(adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            text.append(i == 0 ? ": " : ", ").append('"').append(name(rows, i)).append('"');
+        }
+        return text.toString();
     }
 
     /** The name the list's row at this position shows. */
@@ -96,8 +122,11 @@
         // without the row being on screen. This depends on user rows using view type 0.
         RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
         rows.getAdapter().bindViewHolder(row, position);
-        // Returns the text of the row's tv_name view as a String; a row without that view would
-        // throw a NullPointerException here.
-        return ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString();
+        // Returns the text of the row's tv_name view as a String; a row without that view fails
+        // here with its position and the view type the adapter gives it.
+        TextView name = row.itemView.findViewById(R.id.tv_name);
+        assertNotNull("row " + position + " has no tv_name; the adapter gives it view type "
+                + rows.getAdapter().getItemViewType(position), name);
+        return name.getText().toString();
     }
 }
